Dependency injection for the parent dashboard activity fails or misbehaves silently today. When injection breaks, the only signal is a bare ClassCastException thrown from a context callback. That exception does not say whether the activity or the generated component was the wrong type. Nothing records when the context listener fires, when the component manager is built, whether a second injection attempt was ignored, or which view model factory the activity hands out. I want the log to show each of these steps and to name the offending classes before a failure. The exceptions and behaviour that happen today must stay the same.

This base activity does all its wiring out of sight. The constructor registers an OnContextAvailableListener that calls inject(). inject() uses an injected flag so it runs only once. It then asks generatedComponent() for the component and casts it to ElParentDashboardInjector. It casts the activity to ElParentDashboard through UnsafeCasts.unsafeCast and calls injectElParentDashboard. The component manager behind generatedComponent() is built lazily in getComponentManager() with double-checked locking. getDefaultViewModelProviderFactory() wraps the framework factory with DefaultViewModelFactories.

None of these steps leaves a trace. If something goes wrong, the only output is whatever exception comes out of the callback. The existing comment in inject() says the cast to ElParentDashboard throws ClassCastException unless the concrete instance is one. The constructor is package-private, so any class in this package can extend the base activity. The only known subclass is ElParentDashboard, but a second subclass would compile fine and then fail at runtime. The same statement can also fail on the component cast. From a stack trace alone it is hard to tell which of the two casts broke, or what the actual runtime classes were.

I want to keep the exact failure behaviour. A caller or test that expects a ClassCastException, or an NPE when the component is null, must still get it. So I will not swap the casts for an IllegalStateException, and I will not catch and wrap anything. Instead I store the result of generatedComponent() in a local variable, which is still one call, made before anything else as it is now. Before the casts I test it with instanceof and log an error naming its class, or "null". I do the same check on the activity itself. Then the original casts run unchanged on the same values. They throw exactly what they throw today, but the log line explaining why comes first. The comment above inject() needs one more sentence saying that the reason is logged before the cast fails.

Take a package-local subclass that is not an ElParentDashboard. Today the first context callback sets injected to true and then dies with a ClassCastException. Under the new lines the log first shows "<subclass name> is not an ElParentDashboard; injection will fail", and then the same exception follows. The flag is still set before the attempt, as it is now, so behaviour on a retry does not change.

The once-only guard is the second blind spot. If the context listener fires again, for example because a subclass calls inject() itself, the call is silently dropped. I add an else branch that logs "Skipping repeated injection of" plus the class name at debug level. On the success path I log "Injected" plus the class name. The listener also logs when the context becomes available, with the context's class and the current value of injected. Inside the anonymous listener, getClass() would return the anonymous class, so I have to use HiltParentActivity.this.getClass(). Reading injected directly refers to the outer field, which is what I want.

For the component manager, I log inside the inner null check right after createComponentManager() returns. That line runs once per activity unless createComponentManager() returns null, and logging the thread name helps spot unexpected off-main-thread creation. createComponentManager() is protected and can be overridden, so a subclass could return null. The field would then stay null and the next call would rebuild it, or fail later with an NPE in generatedComponent(). A warning at the point where null comes back names the class responsible. I put no logging in createComponentManager() itself, because an override would skip it.

For the view model factory, I keep the returned value identical but hold it in a local variable. I log its class at verbose level, because this method can be called often and the detail is only worth seeing when debugging factory selection.

I need one new import, android.util.Log, and a private static TAG constant "HiltParentActivity". At 18 characters it stays under the platform's tag length limit. No public or protected signature changes, and ElParentDashboard keeps extending the class as before.

A unit test should cover three things. A normal ElParentDashboard injects once and logs "Injected". A second inject() call logs the skip message and does not call the injector again. A component of the wrong type still produces a ClassCastException, now preceded by an error log naming the component's class.

@@ -7,6 +7,7 @@
 package org.lannerel.mitra.revamp.parent.activities;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +19,8 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltParentActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
+    private static final String TAG = "HiltParentActivity";
+
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
@@ -35,6 +38,9 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
+                Log.d(TAG, "Context available for " + HiltParentActivity.this.getClass().getName()
+                        + " (" + (context == null ? "null" : context.getClass().getName())
+                        + "), injected=" + injected);
                 inject();
             }
         });
@@ -52,6 +58,12 @@
             synchronized (componentManagerLock) {
                 if (componentManager == null) {
                     componentManager = createComponentManager();
+                    if (componentManager == null) {
+                        Log.w(TAG, "createComponentManager() returned null for " + getClass().getName());
+                    } else {
+                        Log.d(TAG, "Created component manager for " + getClass().getName()
+                                + " on thread " + Thread.currentThread().getName());
+                    }
                 }
             }
         }
@@ -64,15 +76,33 @@
 
     protected void inject() {
         // The flag limits injection to one run even if the listener fires again; the cast to
-        // ElParentDashboard throws ClassCastException unless the concrete instance is one.
+        // ElParentDashboard throws ClassCastException unless the concrete instance is one. Either
+        // mismatch is logged with the actual class names before the cast fails.
         if (!injected) {
             injected = true;
-            ((ElParentDashboardInjector) generatedComponent()).injectElParentDashboard((ElParentDashboard) UnsafeCasts.unsafeCast(this));
+            Object component = generatedComponent();
+            if (!(component instanceof ElParentDashboardInjector)) {
+                Log.e(TAG, "Generated component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " does not implement ElParentDashboardInjector; injection of "
+                        + getClass().getName() + " will fail");
+            }
+            if (!(this instanceof ElParentDashboard)) {
+                Log.e(TAG, getClass().getName() + " is not an ElParentDashboard; injection will fail");
+            }
+            ((ElParentDashboardInjector) component).injectElParentDashboard((ElParentDashboard) UnsafeCasts.unsafeCast(this));
+            Log.d(TAG, "Injected " + getClass().getName());
+        } else {
+            Log.d(TAG, "Skipping repeated injection of " + getClass().getName());
         }
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory factory =
+                DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        Log.v(TAG, "Default view model factory for " + getClass().getName() + ": "
+                + (factory == null ? "null" : factory.getClass().getName()));
+        return factory;
     }
 }
